The agent controller tests mostly walk the happy path. The clearing-bill lifecycle is only shown to move forward. Nothing checks that a step taken in the wrong status, repeated, or taken too early is refused and leaves the clearing bill and its paid bills alone. That is the only one of these guards that protects bills from being cleared twice or un-cleared out of order.

The refusal cases for grouping and confirming are also thin. These are missing:
- a cleared bill
- a list with one bad bill
- an unknown id

Advance clearing never checks that its query follows confirm and cancel. Backed-out bills are never regrouped.

Today the lifecycle test creates a clearing bill from AV1 and AV2 and looks up its id. It then drives four actions, Register, Confirm, CancelConfirm and CancelRegister, through a loop over pairs of action and expected status. Each pass posts "do" + action + "AgentBill.do" with the id list and expects flag "1". It then compares the clearing bill's status and AV2's status with the expected pair. Every call in that loop succeeds. The only refusal of a clearing-bill step anywhere is in agentBillRefusals, where AR2 sits at status 0 and Confirm answers flag "0" with "清算单AR2不存在或状态不符，不能确认！".

So the status guard is proven for exactly one action from exactly one status. A controller that let Register run twice, or let CancelConfirm run on a bill that was only registered, would pass the whole class.

Those guards are the point of the state machine. Register moves 0 to 1, Confirm moves 1 to 4 and marks the paid bills 4, and the cancels undo those moves. A second Confirm on a bill at 4, or a CancelRegister on a confirmed bill, should be turned away. Otherwise paid bills can be double-cleared or left at 4 under a bill that says 0.

I want the existing walk to prove this at every stop. After each successful step, the loop repeats the same step. The bill is now in the status the step produces, not the one it needs, so the repeat must answer "0" and leave the statuses exactly as the first call left them.

For Register the first call gives clearing bill 1 and AV2 3. The repeat must also give "0", 1 and 3. For Confirm the first call gives 4 and 4, and the repeat must keep 4 and 4. The same holds for the two cancels.

Before the loop I also try Confirm on the freshly created clearing bill. The loop's own expectations imply it starts at 0, since CancelRegister brings it back to 0 and Register lifts it to 1. Confirm at 0 must be refused, with the clearing bill at 0 and AV1 and AV2 still at 3.

The repeat check covers only the step just taken. To cover skipped steps I add a separate test on its own prefix, AS, because all tests share the H2 database. It seeds two paid bills for payer P1 and groups them. It then walks a table of triples: action, expected flag and expected status. Each cancel is tried before the step it undoes: CancelRegister and CancelConfirm at 0, and CancelConfirm at 1. Register is tried at 1 and at 4, and CancelRegister at 4. Only Register at 0 and Confirm at 1 succeed. The test ends with both paid bills at 4, since only the one real Confirm touched them.

Triples fit this table better than the existing pairs, because the flag now varies per row. The status check after each row shows that a refused call changed nothing.

Two helpers keep this readable. The first posts one clearing-bill action for a set of ids and returns its flag. It builds the same parameters the loop already builds: vt_code 2301 and billIdsAndFinanceCode from items("id", ...). The second gathers the statuses of several bills in order, so one assertion can cover a whole group.

To use the first helper, the lifecycle test needs the clearing bill's raw id, not only the JSON list built from it. I split the lookup into id and ids. The ids list stays for doBackAgentBill, which is not part of the loop.

The helper passes a String array to items, whose parameter is Object varargs. I cast to Object[] to make explicit that the array is spread as values, which a String[] passed there would be even without the cast. The status values come back from col as Integer, which is why the existing comparison with Arrays.asList(3, 0, 12000) works. A List<Integer> of expectations will therefore equal the gathered List<Object>.

After the back-out, the clearing bill's row is gone. A Confirm on that id must answer "0". I also add a regroup step. AV1's agent_bill_no is cleared by the back-out, and AV2 presumably too, since both were grouped together. Grouping just AV1 and AV2 again must give flag "1", a shared new agent_bill_no and an amount of 100 + 50 = 150.

I leave AV3 out of the regroup. The existing assertions say nothing about whether AV3 got a clearing bill of its own, and including it would rest on a guess. I place the regroup after the getOriginalPayData check so that check still sees the original grouping.

In agentBillRefusals, the create refusal is only shown for status 1. A cleared bill at status 4 is the other obvious case, and the message format is already fixed by the AR1 line: "支付凭证AR3不是未清算的已支付凭证，不能生成清算单！".

I also add a mixed list, AR4 (status 3) followed by AR1. The answer must name AR1, and AR4 must end with no agent_bill_no. This pins down that one bad bill stops the whole request rather than grouping the good part.

For Confirm, an id with no row at all, AR9, must give "0" and "清算单AR9不存在或状态不符，不能确认！". The message already names the "不存在" case, and for AR2 the id and the bill number coincide.

The advance test checks the query once, before anything happens, with status 3 and condition bill_no like 'AD%' counting 2. I move that call into a helper that takes the status, because I want to query after each move. After the first confirm, AD1 is at 4, so status 3 must count 1 (AD2) and status 4 must count 1 (AD1).

After the cancel returns AD1 to 3, status 3 must count 2 again. I also try CancelConfirm on AD2, which was never confirmed, and require it to stay at 3. That is a refusal made visible through state rather than through a message I cannot derive. It also keeps the later PayTrade and PayQuery expectations for AD2 meaningful, since AD2 must still be an untouched status-3 bill when they run.

New imports are limited to ArrayList and List from java.util, for the status helper. No existing assertion is loosened. The loop keeps its original flag "1" and status pair per step and gains stricter checks, and every other existing expectation stays as written.

@@ -14,8 +14,10 @@
 import gov.df.f_ebank.TestWebContext;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -82,6 +84,35 @@
 			s.append(",{\"").append(key).append("\":\"").append(value).append("\",\"finance_code\":\"110000\"}");
 		}
 		return "[" + s.substring(1) + "]";
+	}
+
+	/**
+	 * Posts one clearing-bill action, such as "Register", for the given ids and returns its flag.
+	 * Callers check statuses afterwards, so a refused step can be shown to leave every row alone.
+	 */
+	private static Object step(String action, String... ids) throws Exception {
+		return p("do" + action + "AgentBill.do", "vt_code", "2301", "billIdsAndFinanceCode", items("id", (Object[]) ids))
+				.get("flag");
+	}
+
+	/**
+	 * Statuses of the given bills in the order passed, for comparing a whole group at once.
+	 */
+	private static List<Object> statuses(String... billNos) {
+		List<Object> list = new ArrayList<Object>();
+		for (String billNo : billNos) {
+			list.add(col("status", billNo));
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the advance bills numbered AD% with the given status through the clearAdvanceNoWf
+	 * query.
+	 */
+	private static Object advanceCount(String status) throws Exception {
+		return call(get(ADV + "doQueryAgentBill.do"), "status", status, "pageInfo", "10,0", "condition", "bill_no like 'AD%'")
+				.get("recordsTotal");
 	}
 
 	@Test
@@ -113,31 +144,46 @@
 				items("bill_no", "AV1", "AV2", "AV3")).get("flag"));
 		// The clearing bill is a bill row too, found by the number written into AV1's
 		// agent_bill_no. Its id feeds the later steps.
-		String no = (String) col("agent_bill_no", "AV1"), ids = items("id", JDBC.queryForObject("select id from ebank_bill"
-				+ " where bill_no = ?", String.class, no));
+		String no = (String) col("agent_bill_no", "AV1"), id = JDBC.queryForObject("select id from ebank_bill where bill_no = ?",
+				String.class, no), ids = items("id", id);
 		assertEquals(Arrays.asList(no, 150), Arrays.asList(col("agent_bill_no", "AV2"), ((Number) col("amount", no)).intValue()));
 		assertEquals(2, p("dofindPayDetailDataByAgentBillNO.do", "bill_no", no).getJSONArray("detailList").length());
 		// The collect view returns the detail rows of the grouped bills, here AV1's single detail
 		// AV1-1.
 		assertEquals("AV1-1", p("dofindPayCollectDataByAgentBillNO.do", "bill_no", no).query("/detailList/0/id"));
+		// A fresh clearing bill has status 0, so confirming it before registering is refused and
+		// neither it nor the paid bills change.
+		assertEquals("0", step("Confirm", id));
+		assertEquals(Arrays.asList(0, 3, 3), statuses(no, "AV1", "AV2"));
 		// Pairs of action and expected clearing-bill status: Register 1, Confirm 4, CancelConfirm
 		// 1, CancelRegister 0. Paid bill AV2 stays 3 except right after Confirm (i == 2), when it
 		// is 4.
 		String[] steps = { "Register", "1", "Confirm", "4", "CancelConfirm", "1", "CancelRegister", "0" };
 		for (int i = 0; i < steps.length; i += 2) {
-			assertEquals("1", p("do" + steps[i] + "AgentBill.do", "vt_code", "2301", "billIdsAndFinanceCode", ids).get("flag"));
-			assertEquals(steps[i], Arrays.asList(Integer.valueOf(steps[i + 1]), i == 2 ? 4 : 3), Arrays.asList(col("status", no),
-					col("status", "AV2")));
+			List<Integer> expected = Arrays.asList(Integer.valueOf(steps[i + 1]), i == 2 ? 4 : 3);
+			assertEquals("1", step(steps[i], id));
+			assertEquals(steps[i], expected, Arrays.asList(col("status", no), col("status", "AV2")));
+			// Repeating the step just taken finds the clearing bill in the wrong status, so it is
+			// refused and the statuses stay as the first call left them.
+			assertEquals(steps[i] + " again", "0", step(steps[i], id));
+			assertEquals(steps[i] + " again", expected, statuses(no, "AV2"));
 		}
 		// Backing out deletes the clearing bill, clears AV1's agent_bill_no and keeps the old
 		// number in agent_bill_no_old.
 		assertEquals("1", p("doBackAgentBill.do", "vt_code", "2301", "billIdsAndFinanceCode", ids).get("flag"));
 		assertEquals(Arrays.asList(null, no), Arrays.asList(col("agent_bill_no", "AV1"), col("agent_bill_no_old", "AV1")));
 		assertEquals(0, JDBC.queryForList("select * from ebank_bill where bill_no = ?", no).size());
+		// With its row gone, the old clearing bill can no longer be confirmed.
+		assertEquals("0", step("Confirm", id));
 		// The original pay data is keyed "finance#clearing number" and lists AV1 and AV2 as
 		// "bill#finance". AV3 does not appear.
 		assertEquals(Collections.singletonMap("110000#" + no, Arrays.asList("AV1#110000", "AV2#110000")), CTX.getBean(
 				EBankAgentCommonController.class).getOriginalPayData(JSONArray.fromObject(items("bill_no", "AV1", "AV2", "AV3")), "2026"));
+		// Backed-out bills are free again: AV1 and AV2 group into a new clearing bill of 150.
+		assertEquals("1", p("doCreateAgentBill.do", "vtCode", "2301", "billnosAndFinanceCode", items("bill_no", "AV1", "AV2"))
+				.get("flag"));
+		String again = (String) col("agent_bill_no", "AV1");
+		assertEquals(Arrays.asList(again, 150), Arrays.asList(col("agent_bill_no", "AV2"), ((Number) col("amount", again)).intValue()));
 	}
 
 	@Test
@@ -146,12 +192,25 @@
 		bill("AR1", 1, 10, "P1", 0);
 		assertEquals("支付凭证AR1不是未清算的已支付凭证，不能生成清算单！", p("doCreateAgentBill.do", "vtCode", "2301",
 				"billnosAndFinanceCode", items("bill_no", "AR1")).get("result"));
+		// A cleared bill (status 4) is refused the same way.
+		bill("AR3", 4, 10, "P1", 0);
+		assertEquals("支付凭证AR3不是未清算的已支付凭证，不能生成清算单！", p("doCreateAgentBill.do", "vtCode", "2301",
+				"billnosAndFinanceCode", items("bill_no", "AR3")).get("result"));
+		// One refused bill stops the whole list: AR4 is paid and not yet cleared, but listed with
+		// AR1 it is not grouped.
+		bill("AR4", 3, 10, "P1", 0);
+		JSONObject mixed = p("doCreateAgentBill.do", "vtCode", "2301", "billnosAndFinanceCode", items("bill_no", "AR4", "AR1"));
+		assertEquals(Arrays.asList("支付凭证AR1不是未清算的已支付凭证，不能生成清算单！", null), Arrays.asList(mixed.get("result"),
+				col("agent_bill_no", "AR4")));
 		// AR2 exists with status 0, and confirming it must fail with flag "0" and leave its status
 		// at 0.
 		JDBC.update("insert into ebank_bill (id, bill_no, finance_code, vt_code, status) values ('AR2', 'AR2', '110000', '2301', 0)");
 		JSONObject res = p("doConfirmAgentBill.do", "vt_code", "2301", "billIdsAndFinanceCode", items("id", "AR2"));
 		assertEquals(Arrays.asList("0", "清算单AR2不存在或状态不符，不能确认！", 0), Arrays.asList(res.get("flag"), res.get("result"),
 				col("status", "AR2")));
+		// An id with no row at all gets the same answer.
+		res = p("doConfirmAgentBill.do", "vt_code", "2301", "billIdsAndFinanceCode", items("id", "AR9"));
+		assertEquals(Arrays.asList("0", "清算单AR9不存在或状态不符，不能确认！"), Arrays.asList(res.get("flag"), res.get("result")));
 	}
 
 	@Test
@@ -171,20 +230,47 @@
 	}
 
 	@Test
+	public void clearingBillRefusesSkippedSteps() throws Exception {
+		bill("AS1", 3, 70, "P1", 0);
+		bill("AS2", 3, 20, "P1", 0);
+		assertEquals("1", p("doCreateAgentBill.do", "vtCode", "2301", "billnosAndFinanceCode",
+				items("bill_no", "AS1", "AS2")).get("flag"));
+		String no = (String) col("agent_bill_no", "AS1"), id = JDBC.queryForObject("select id from ebank_bill where bill_no = ?",
+				String.class, no);
+		// Triples of action, expected flag and expected clearing-bill status afterwards. Each
+		// cancel is tried before the step it undoes, and Register is tried once it is past 0.
+		String[] steps = { "CancelRegister", "0", "0", "CancelConfirm", "0", "0", "Register", "1", "1", "CancelConfirm", "0", "1",
+				"Register", "0", "1", "Confirm", "1", "4", "Register", "0", "4", "CancelRegister", "0", "4" };
+		for (int i = 0; i < steps.length; i += 3) {
+			assertEquals(steps[i], steps[i + 1], step(steps[i], id));
+			assertEquals(steps[i], Integer.valueOf(steps[i + 2]), col("status", no));
+		}
+		// Only the one successful confirm moved the paid bills, to 4.
+		assertEquals(Arrays.asList(4, 4), statuses("AS1", "AS2"));
+	}
+
+	@Test
 	public void advanceClearingAndPayTrade() throws Exception {
 		// Both bills are advance bills (is_advance 1) with status 3, so the query filtered on
 		// status 3 and bill_no like 'AD%' counts 2.
 		bill("AD1", 3, 100, "110100000001", 1);
 		bill("AD2", 3, 800, "110100000002", 1);
 		String adv = "clearAdvanceNoWf/doClearToAdvance", k = "billNosAndFinanceCode", ad1 = items("bill_no", "AD1"), both = items("bill_no", "AD1", "AD2");
-		assertEquals(2, call(get(ADV + "doQueryAgentBill.do"), "status", "3", "pageInfo", "10,0", "condition", "bill_no like 'AD%'").get("recordsTotal"));
+		assertEquals(2, advanceCount("3"));
 		assertEquals("消账成功！", p(adv + "Confirm.do", k, ad1).get("result"));
+		// The confirm moves AD1 to status 4, so the query now finds AD2 alone under 3 and AD1
+		// under 4.
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(advanceCount("3"), advanceCount("4")));
 		JSONObject again = p(adv + "Confirm.do", k, ad1);
 		// A second confirm is refused with success "1" and a message, and AD1 keeps status 4 from
 		// the first confirm.
 		assertEquals(Arrays.asList("1", "借款单AD1状态不符，不能消账！", 4), Arrays.asList(again.get("success"), again.get("result"), col("status", "AD1")));
 		p(adv + "CancelConfirm.do", k, ad1);
 		assertEquals(3, col("status", "AD1"));
+		// AD2 was never confirmed, so cancelling its confirm leaves it at 3, and both bills count
+		// under status 3 again.
+		p(adv + "CancelConfirm.do", k, items("bill_no", "AD2"));
+		assertEquals(Arrays.asList(3, 2), Arrays.asList(col("status", "AD2"), advanceCount("3")));
 		// After cancelling, the recount rows for AD1 include one with clear_type "-1" at index 1.
 		assertEquals("-1", call(get(ADV + "doQueryClearmoneyRecount.do"), "bill_no", "AD1", "pageInfo", "10,0").query("/data/1/clear_type"));
 		// AD1's trade succeeds and AD2's reports insufficient balance. Both outcomes come back in
